On the activity_tv13 screen, every key sends its command once per tap. Holding a key down does nothing extra: one command goes out when it is released. This is tedious for the keys people press many times in a row, namely the four arrow keys and btnvup, btnvdown, btncup and btncdown. Holding one of these eight keys should keep sending its command until the finger lifts or slides off, or the screen is left. A short tap must still send exactly one command, and all other keys must behave as they do today. If the infrared service is missing, a hold should show the message once, not repeatedly.

Each of the eight keys has only a click listener today, and that listener calls sendCommand with the key's array from Commands13. A click fires on release, however long the finger was down, so a two-second hold on btnvup produces one transmission, the same as a quick tap. The cause is that nothing in these bindings looks at the duration of a press. Moving ten steps takes ten taps.

I limit the repeat to the arrow keys and btnvup, btnvdown, btncup and btncdown. For these, sending the same command again simply takes another step. Neighbouring keys such as btn9, btnback and btntv keep their plain click listeners. Repeating a digit or a back command because a finger rested too long would do something the user did not ask for.

For the start of a repeat I rely on the platform's long click. The alternative is a touch listener on each button that sends on finger down and runs its own timer, but that would move the tap's transmission from release to press and would need extra care for accessibility. With a long click listener next to the existing click listener, a short tap follows the same path as now. The long click listener returns true, so the platform does not also deliver a click on release, and a hold does not end with one extra command. The platform may also give its usual long-press haptic feedback on these eight keys, which suits the purpose.

The repeat itself is a Runnable on a main-thread Handler. On every turn it checks button.isPressed, and only if that is true does it send and schedule itself again. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three ways of ending a hold. A loop inside the long click listener would not work, because it would block the main thread and the release would never be processed.

ConsumerIrManager.transmit is synchronous and returns once the pattern has been sent. It already runs on the main thread for a tap. Because the next turn is posted after transmit returns, transmissions cannot overlap, and the 150 ms pause is a real gap in which the main thread can handle the release. A fixed-rate timer would not guarantee that gap for long patterns. The value 150 is a judgement: short enough to feel continuous, long enough to stop near the step the user wants. It is worth trying on a real set.

Take a hold of 1,200 ms on btnvup, and assume a long-press timeout of 400 ms and 100 ms per transmission. Under the present lines, one command is sent at 1,200 ms, on release. Under the new lines, commands start at 400, 650, 900 and 1,150 ms, so four are sent. The release is handled after the fourth transmission ends at 1,250 ms, and the turn due at 1,400 ms finds the button no longer pressed and stops. A tap of 100 ms sends one command on release in both cases.

The pressed check alone leaves one gap. If someone releases a held key and taps it again before the pending turn runs, that turn sees isPressed as true and takes the new tap for the old hold. Say the last transmission ends at 1,000 ms, the finger lifts at 1,020 ms and comes down again at 1,100 ms. The turn at 1,150 ms would send a command, and the tap would send another on release. Clearing the handler in dispatchTouchEvent on ACTION_DOWN closes this gap, because ACTION_DOWN at the activity level marks the first finger of a new gesture. A second finger arrives as ACTION_POINTER_DOWN there, so it does not interrupt a hold in progress.

With two fingers, two of the eight keys could both reach the long-press timeout. startRepeating therefore clears the handler before it sends, so the later hold replaces the earlier one and at most one repeat is pending. Alternating two commands would probably confuse the receiving set, and it has no obvious use.

The missing-service case needs a change in sendCommand. It shows the R.string.no_ir toast and returns, but it does not tell its caller that nothing was sent. If the repeat ignored that, a hold would queue a new toast on every turn. I let sendCommand return a Boolean: false after the toast, true after transmit. A hold then shows the message once and schedules nothing. The function is private, and the click listeners can ignore the result, so nothing outside the class is affected.

Leaving the screen must also end a repeat. The system probably cancels the gesture when the activity loses its window, which would clear the pressed state, but I do not want transmissions to depend on that. onPause removes whatever is pending. This also keeps the handler from holding on to the activity through the Runnable after the screen is gone.

An accessibility service can trigger a long click without a real touch, and then the button may never be pressed. For that reason startRepeating sends the first command before it checks anything. The user still gets one command, and the next turn ends the repeat because isPressed is false.

Two smaller consequences follow. The eight arrays are now read from Commands13 when onCreate binds the keys, not at the moment of the tap; this makes no difference as long as they are constant tables, which they probably are. The header comment also becomes inaccurate, since it says that nothing is stored between taps and that each press stands alone. It has to name the repeating keys and the handler.

A test should pin down the counts. A click on btnvup gives one transmission. A long click with the button kept pressed gives one at once and another after each 150 ms pause, and none after the pressed state clears. Pausing the activity during a hold, or starting a new touch, must drop the pending turn. A hold without the service must show exactly one toast. A hold on btn9 should still send once, on release, so that the repeat does not spread to the other keys.

@@ -2,13 +2,17 @@
  * Maps the key layout in activity_tv13 to infrared codes from Commands13. onCreate binds each
  * button ID to the Commands13 array of the same name. Each tap then calls sendCommand, which asks
  * the system for the consumer IR service on every call. It transmits the array at one fixed
- * carrier frequency, or shows a toast when the service is missing. Nothing is stored between taps,
- * so each press is handled on its own.
+ * carrier frequency, or shows a toast when the service is missing. The arrow keys and btnvup,
+ * btnvdown, btncup and btncdown also repeat their command while held down; the handler that
+ * schedules those repeats is the only state kept between presses.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 
@@ -18,6 +22,12 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv13 : AppCompatActivity() {
+
+    // Holds at most one pending repeat of a held key, on the main thread like the buttons.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause between two repeats, counted from the end of the previous transmission.
+    private val repeatIntervalMs = 150L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +68,10 @@
         findViewById<Button>(R.id.btn9).setOnClickListener {
             sendCommand(Commands13.btn9)
         }
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands13.btnarrowdown)
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands13.btnarrowleft)
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands13.btnarrowright)
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands13.btnarrowup)
-        }
+        bindRepeatingKey(R.id.btnarrowdown, Commands13.btnarrowdown)
+        bindRepeatingKey(R.id.btnarrowleft, Commands13.btnarrowleft)
+        bindRepeatingKey(R.id.btnarrowright, Commands13.btnarrowright)
+        bindRepeatingKey(R.id.btnarrowup, Commands13.btnarrowup)
         findViewById<Button>(R.id.btnback).setOnClickListener {
             sendCommand(Commands13.btnback)
         }
@@ -82,18 +84,10 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands13.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands13.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands13.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands13.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands13.btncdown)
-        }
+        bindRepeatingKey(R.id.btnvup, Commands13.btnvup)
+        bindRepeatingKey(R.id.btnvdown, Commands13.btnvdown)
+        bindRepeatingKey(R.id.btncup, Commands13.btncup)
+        bindRepeatingKey(R.id.btncdown, Commands13.btncdown)
         // btntv and btnok are bound only on this screen, while btnexit is bound only on the
         // activity_tv12 screen.
         findViewById<Button>(R.id.btntv).setOnClickListener {
@@ -115,9 +109,10 @@
 
     /**
      * The command array is handed to ConsumerIrManager.transmit as a pattern of alternating on and
-     * off durations; the carrier is the same for every key, so only the arrays differ.
+     * off durations; the carrier is the same for every key, so only the arrays differ. Returns
+     * false when the service is missing and nothing was sent.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // Looking the service up on each call keeps no manager reference in the activity; the
         // nullable cast lets an unavailable service arrive as null instead of throwing.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
@@ -125,9 +120,58 @@
             // The early return keeps transmit from being called when the service is null; the user
             // sees R.string.no_ir, and nothing is sent.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // 38 kHz IR carrier frequency
         irManager.transmit(38000, command)
+        return true
+    }
+
+    /**
+     * Binds a key that sends its command once per tap and keeps sending it while held down. The
+     * long click is reported as handled, so releasing a held key does not also count as a tap.
+     */
+    private fun bindRepeatingKey(id: Int, command: IntArray) {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            true
+        }
+    }
+
+    private fun startRepeating(button: Button, command: IntArray) {
+        stopRepeating()
+        // Without the service the toast is shown once and no repeat is scheduled.
+        if (!sendCommand(command)) {
+            return
+        }
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if (button.isPressed && sendCommand(command)) {
+                    repeatHandler.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }, repeatIntervalMs)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new tap must not be mistaken for the hold that has just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 }
